When a progress dialog of kind 0 is opened through showProgress with an icon, the icon is normally lost. It is handed over before the dialog is on screen, when the icon and spinner views cannot yet be found, so the dialog opens in whatever state the layout happens to have. The dialog should open in the state that was asked for. With an icon, the icon is visible and the spinner hidden; without one, the spinner is visible and the icon hidden but keeping its space. Later icon changes and the other kinds must behave as they do now.

The icon argument of showProgress ends up in setIcon(icon), called inside the block that follows createDialog. For kind 0, setIcon asks findDialogView for ViewIds.icon and ViewIds.progress and then updates whichever of the two it gets. Each update is guarded by a null check, so if neither view is found the call does nothing and says nothing. That silence is what makes the fault easy to miss: the method still goes on and the dialog still appears.

The lookup is where it goes wrong. findDialogView uses peekDecorView, and the comment beside it already says that this returns null instead of creating the decor, so lookups yield null until the window has one. At the point where showProgress calls setIcon, the dialog has only been built, not shown. Whether createDialog or addPositiveButton ever forces a decor view still has to be checked, but it is probably not the case. Even if one existed, the custom layout is probably only placed inside it on show, so the lookup would still come back empty.

Take a kind 0 helper and a call with a non-null icon. Under the present lines iconView is null and progressView is null, both branches are skipped, and the dialog opens with the layout's own defaults. Under the new lines the icon view in the inflated layout becomes View.VISIBLE and receives the drawable, and the spinner becomes View.INVISIBLE. With a null icon, today's call is skipped in the same way; afterwards the spinner is explicitly View.VISIBLE and the icon view is View.INVISIBLE with no drawable.

The message text already shows the way out. showProgress does not go through the dialog for it; it finds messageView in the view it has just inflated and sets the text there. That works because the same view object is passed to createDialog, so anything set on it beforehand is still set when it appears. I do the same for the icon: when kind is 0, I look up the two views in the inflated layout and bring them into the right state before createDialog runs.

The rule for which view is visible should exist only once, so I move it out of setIcon into a small private method, applyProgressIcon, that takes the two views and the drawable. setIcon passes it what findDialogView returns, and showProgress passes it what the inflated layout returns. The null checks move along with it, so a layout without one of the views is still tolerated, and a later setIcon on a visible dialog gives the same result as before.

I considered three other routes. Moving setIcon(icon) to after the dialog is shown would find the views, but the wrong state could be visible for a moment, and it would change when the other kinds hand their icon to the superclass. Swapping peekDecorView for a call that creates the decor would change findDialogView for everyone who uses it, and would probably not help, since the layout may not be attached yet. Keeping the inflated view in a field would work but adds state that has to be released again.

I leave setIcon(icon) where it is. Kinds other than 0 need it, because their icon goes to super.setIcon, and a subclass that overrides setIcon still gets its call. For kind 0 it is at worst a repeat: if the views happen to be found, they get the same visibility and the same drawable again.

Some callers pass a null icon to a helper made with a single false argument, which is probably kind 0, so they now get the spinner state set explicitly. If the layout starts with the icon view gone, that view will now take up space, exactly as after setIcon(null) on a shown dialog; I want to look at the layout for that. A test should open a kind 0 dialog once with a drawable and once with null and check both visibilities and the image right after showing, then call setIcon with the opposite value and check that they swap. A further case with a nonzero kind should confirm that the layout's icon and spinner are left alone.

@@ -3,6 +3,7 @@
  * 5 make the standard message text non-selectable. Kind 0 drives its own layout's icon, spinner
  * and message views, which it finds through the window's decor view. showProgress builds a
  * non-cancelable dialog from the progress layout, with an optional positive button, and shows it.
+ * For kind 0 it sets the icon and spinner on that layout directly, ahead of the decor view.
  * It returns null when building, showing or adjusting the dialog fails.
  */
 package com.seldezo.ui;
@@ -80,18 +81,7 @@
       // while null does the reverse. INVISIBLE keeps the hidden view's space in the layout.
       case 0:
       {
-        ImageView iconView = (ImageView) findDialogView(ViewIds.icon);
-        View progressView = findDialogView(ViewIds.progress);
-        int hidden = View.INVISIBLE;
-        if (iconView != null)
-        {
-          iconView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
-          iconView.setImageDrawable(drawable);
-        }
-        if (progressView != null)
-        {
-          progressView.setVisibility(drawable == null ? View.VISIBLE : hidden);
-        }
+        applyProgressIcon((ImageView) findDialogView(ViewIds.icon), findDialogView(ViewIds.progress), drawable);
         return;
       }
       default:
@@ -122,6 +112,20 @@
     }
   }
 
+  /** Shows the icon or the spinner, depending on the drawable. Either view may be null. */
+  private static void applyProgressIcon(ImageView iconView, View progressView, Drawable drawable)
+  {
+    if (iconView != null)
+    {
+      iconView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+      iconView.setImageDrawable(drawable);
+    }
+    if (progressView != null)
+    {
+      progressView.setVisibility(drawable == null ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public View findDialogView(int id)
   {
     Dialog dialog = alertDialog;
@@ -133,7 +137,8 @@
       return null;
     }
     // peekDecorView returns null instead of creating the decor, so lookups yield null until the
-    // window has one.
+    // window has one. Before the dialog is shown there is normally none, so code that runs earlier
+    // has to work on the inflated layout itself.
     View decorView = window.peekDecorView();
     if (decorView == null) {
       return null;
@@ -161,12 +166,18 @@
       if (messageView != null) {
         messageView.setText(message);
       }
+      // The dialog is not shown yet, so setIcon below cannot be relied on to find kind 0's views.
+      // Like the message, its icon goes straight into the inflated layout.
+      if (kind == 0) {
+        applyProgressIcon((ImageView) view.findViewById(ViewIds.icon), view.findViewById(ViewIds.progress), icon);
+      }
       dialog = createDialog(activity, null, view, false);
       if (dialog != null)
       {
         if (withButton) {
           addPositiveButton(buttonText, new app.history2.DismissClickListener(this, 5));
         }
+        // The other kinds take the icon here.
         setIcon(icon);
       }
     }
